Screens that care about the login session can only ask a yes/no question, and the existing checks clear and save the cookie as a side effect when the session has run out. We want a way to ask how much of the current session is left, in milliseconds, that only reads and never writes. It should agree with the expiry rule the existing checks use, so warnings or countdowns match what the login checks will decide.

Today the session age against Consts.LOGIN_EXPIRY_DURATION is judged only inside the static isLoginRequired. It takes the singleton's lastLoginTime and cookie and computes now minus lastLoginTime. It treats the session as expired when that difference is greater than Consts.LOGIN_EXPIRY_DURATION, or when the cookie is null or empty. In that case it empties the cookie and saves the preferences. isLoggedIn and isLoggedInForSubs call it, so every question about the session can write to disk. None of them can say how close the session is to expiring. A screen that wants to warn the user or refresh before the comment and feedback paths reject them has nothing to call except these write-through checks. It would also have to copy the expiry arithmetic itself.

I want an instance method on the storage that returns the milliseconds left in the session. It should use the same clock, the same fields and the same Consts.LOGIN_EXPIRY_DURATION window, and it should have no side effects. To keep the two views from drifting apart, I move the "elapsed since login" arithmetic into one small private static helper. isLoginRequired uses that helper in place of its local now variable, and the new method uses it too. The comparison in isLoginRequired stays exactly as it is: greater than the duration, with the same cookie test and the same clearing. Its callers see no change. I considered having the new method call isLoginRequired first. I rejected that because the whole point is to avoid its clearing and saving. I also leave isAutoLoginRequired alone, since it uses its own five-minute threshold for a different purpose.

Edge cases follow the existing rules. A null cookie, which logout leaves, or an empty cookie, the default before load, gives 0, because isLoginRequired would also demand a login then. A lastLoginTime of 0 needs no special branch. The elapsed time is then the whole epoch time, which is far beyond any expiry window, so the remaining value drops below zero and is floored to 0. There is one boundary case. When the elapsed time exactly equals the duration, isLoginRequired still says the session is valid because its test is strict, while the new method returns 0. I describe 0 as "window used up" rather than promising it means "login required". If the device clock moves backwards, the remaining time can exceed the full duration. isLoginRequired also accepts such a session, so I do not cap it.

Some examples. Take a stored cookie with a login one minute short of Consts.LOGIN_EXPIRY_DURATION ago. Today the only answer available is isLoginRequired() returning false. The new method returns 60000 and writes nothing. Take the same cookie a minute past the window. Today isLoginRequired returns true and saves an emptied cookie. The new method returns 0 and leaves the cookie untouched, so a later isLoginRequired call still does the clearing as before. After logout, the cookie is null and the new method returns 0.

A test should pin several cases. A fresh login via updateAndSave should yield a value close to the full duration. A logged-out instance should yield 0. An expired login should yield 0 with the cookie still non-empty afterwards, which shows the method does not save. isLoginRequired should still return the same results for the fresh and expired cases.

@@ -115,6 +115,29 @@
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+
+    /**
+     * Milliseconds left before the current session reaches Consts.LOGIN_EXPIRY_DURATION, measured
+     * with the same clock and window as isLoginRequired. Returns 0 when there is no cookie or the
+     * whole window has been used up. Unlike isLoginRequired it only reads the in-memory fields, so
+     * it neither clears the cookie nor saves.
+     */
+    public long getRemainingSessionTime() {
+        if (cookie == null || cookie.isEmpty()) {
+            return 0;
+        }
+        long remaining = Consts.LOGIN_EXPIRY_DURATION - elapsedSinceLogin(lastLoginTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+    /**
+     * Milliseconds between the given login time and the device clock now.
+     */
+    private static long elapsedSinceLogin(long lastLoginTime) {
+        return new Date().getTime() - lastLoginTime;
     }
 
 
@@ -216,8 +239,7 @@
     public static boolean isLoginRequired() {
         long lastLoginTime = LoginDataStorage.getInstance().getLastLoginTime();
         String cookie = LoginDataStorage.getInstance().getCookie();
-        long now = new Date().getTime();
-        boolean isLoginExpired = now - lastLoginTime > Consts.LOGIN_EXPIRY_DURATION;
+        boolean isLoginExpired = elapsedSinceLogin(lastLoginTime) > Consts.LOGIN_EXPIRY_DURATION;
         if (cookie == null || cookie.isEmpty() || isLoginExpired) {
             LoginDataStorage.getInstance().setCookie("");
             LoginDataStorage.getInstance().save(MynetHaberApp.getMynetApp().getApplicationContext());
